In the hot-stock list, a very small drop such as -0.001 shows as "-0.00%" on the fall color, although a flat stock reads "+0.00%" on the rise color. A percent displayed as zero should always look the same, including when it is the old value in the animated change.

updatePercent picks the sign and the background from the raw number, but the row shows that number at two decimals. The two disagree close to zero. For -0.001 the test against zero is false, so the text is "-0.00%" on the fall color, while 0 gives "+0.00%" on the rise color. Negative zero is worse: it passes the >= 0 test, gets a plus in front, and formats as "+-0.00%". The previous percent, shown just before the swap, goes through the same test and has the same flaw.

The rule already stated here is that zero counts as a rise, so I want it to apply to zero as the user reads it. I put the text in one formatPercent method used for both the current and the previous record, and let the background follow the plus sign in the finished text. That way sign and color cannot drift apart, and the duplicated branches go away.

I considered treating anything smaller than 0.005 in magnitude as zero, but that second rounding rule could disagree with the formatter right at the boundary. Comparing the formatted text with formatted negative zero leaves rounding to the formatter. It also avoids a hard-coded "-0.00", which would miss locales that write decimals with a comma.

With the new lines, -0.001 and negative zero both give "+0.00%" on the rise color, while -0.5 still gives "-0.50%" on the fall color and 1.234 still gives "+1.23%". The decision to animate keeps comparing raw values, so a move from -0.001 to 0.001 swaps between two identical texts, just as 1.231 to 1.234 does today; I leave that alone. A test should pin the text and background for -0.001, negative zero, 0 and -0.5, and check that a previous value of -0.001 is shown as "+0.00%" before the new percent comes in.

@@ -145,14 +145,12 @@
             priceSwitcher.setOutAnimation(outAnimation);
         }
         ((CustomTextView) (priceSwitcher.getCurrentView())).setTextSize(14f);
-        String percent;
-        // Zero counts as a rise: 0 becomes +0.00% with the rise color, 1.234 becomes +1.23%, and
+        String percent = formatPercent(info);
+        // The color follows the sign as shown: 0 and -0.001 become +0.00% with the rise color, and
         // -0.5 becomes -0.50% with the fall color.
-        if (info.getUpsAndDownsPercent() >= 0) {
-            percent = "+" + String.format("%.2f", info.getUpsAndDownsPercent()) + "%";
+        if (percent.startsWith("+")) {
             priceSwitcher.setBackgroundColor(context.getResources().getColor(R.color.font_financial_rose));
         } else {
-            percent = String.format("%.2f", info.getUpsAndDownsPercent()) + "%";
             priceSwitcher.setBackgroundColor(context.getResources().getColor(R.color.font_financial_down));
         }
 
@@ -161,15 +159,18 @@
         if (!hasPrevious || info.getUpsAndDownsPercent() == previous.getUpsAndDownsPercent()) {
             priceSwitcher.setCurrentText(percent);
         } else {
-            String preStr;
-            if (previous.getUpsAndDownsPercent() >= 0) {
-                preStr = "+" + String.format("%.2f", previous.getUpsAndDownsPercent()) + "%";
-            } else {
-                preStr = String.format("%.2f", previous.getUpsAndDownsPercent()) + "%";
-            }
-            priceSwitcher.setCurrentText(preStr);
+            priceSwitcher.setCurrentText(formatPercent(previous));
             priceSwitcher.setText(percent);
         }
+    }
+
+    // Zero counts as a rise, and so does a fall too small to show at two decimals.
+    private String formatPercent(HotStockInfo info) {
+        String text = String.format("%.2f", info.getUpsAndDownsPercent());
+        if (text.equals(String.format("%.2f", -0.0))) {
+            return "+" + String.format("%.2f", 0.0) + "%";
+        }
+        return (info.getUpsAndDownsPercent() >= 0 ? "+" : "") + text + "%";
     }
 
     /**
